The managed endpoint counts can only be read one customer at a time, and only by a caller that already knows the customer's name, or else summed over all customers. A per-customer usage view therefore has to gather customer names from somewhere else and query four totals for each one. Such a view could also miss customers that have counts but are not in its list. We want one call that returns, for every customer the parent or monitoring product has reported, the same four figures the usage details show: total, computers, mobiles and monitoring devices.

The class keeps a map from product tag to customer name to endpoint type to count. Every read goes through getCount, which picks one product tag and one endpoint type and either filters on a single customer name or, when the name is null, sums over all customers. The public getters hard-code the pairs: "DC" with "computers" and "mobiles", and "OpManager" with "devices". getTotalEndpoints adds the three. The license usage service calls these with null to get global figures. The customer service calls them with a name it already holds. Nothing lets a caller find out which customers have counts in the first place.

That is the gap. A listing of per-customer usage has to start from some other list of customers, probably the CustomerInfo table, and then call the four getters for each one. Each getter streams the whole inner map again. A customer the products report but that the listing does not know about is left out without any sign.

I will add a public method that returns a map keyed by customer name. Each value is an ordered map with the same keys the usage details already use: "managedEndpoints", "computers", "mobiles" and "monitoringDevices". Each value comes from the existing getters for that customer, so the per-customer figures cannot drift from what getTotalEndpoints and its siblings return. I considered a flat customer-to-total map instead. The usage view needs the breakdown, though, and keeping the same four keys means a caller can render it just like the global figures.

The set of customers comes from a small private helper. It takes the customer names under the "DC" and "OpManager" tags, and only those. A product that reports under some other tag does not feed any getter today, so listing its customers would only add rows of zeros. To make sure the helper and the getters agree on the tags, I am moving the two tag strings into private constants and using them in getTotalDcEndpoints, getTotalMdmEndpoints, getTotalOpmEndpoints and the helper. The strings stay the same, so those getters return the same values, and setEndpointsCount still stores whatever tag its caller passes. The helper collects the names into a TreeSet, so the result comes out in name order. The outer map is a LinkedHashMap, so it keeps that order.

Here is an example. DC reports "Acme" with computers 5 and mobiles 2, and OpManager reports "Acme" with devices 4 and "Beta" with devices 3. Today getTotalEndpoints(null) gives 14, and getTotalEndpoints("Beta") gives 3 only if the caller thinks to ask for "Beta". The new method returns "Acme" with managedEndpoints 11, computers 5, mobiles 2 and monitoringDevices 4, followed by "Beta" with 3, 0, 0 and 3. A customer that only one product reports still gets all four keys, with zeros where the other product has nothing.

Edge cases. When nothing has been reported, the method returns an empty map. The inner maps are ConcurrentHashMaps, so customer names are never null and the getters' null meaning "all customers" cannot leak into a row. The counts for one customer are read in four separate calls. A concurrent setEndpointsCount can therefore land between them, which is the same exposure a caller has today when it calls the four getters in turn. After removeDeletedCustomersCount runs, deleted customers drop out of the result because they are gone from the inner maps. The returned maps are new and detached, so a caller that changes them cannot touch the stored counts.

Beyond the new java.util imports for LinkedHashMap, Set and TreeSet, nothing else has to change. The existing getters keep their signatures and results, and the license, customer and ADS code keep working as they are. The class comment still holds because the tags and types it names are unchanged.

A test should set counts for two products with an overlapping customer and a customer known to only one product, and check the names, their order and all four values per customer. It should also check that each row's "managedEndpoints" equals getTotalEndpoints for that name. It should check that a customer reported under an unrelated tag does not appear, and that a customer removed by removeDeletedCustomersCount disappears from the result.

@@ -5,7 +5,10 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,8 @@
 
     private static Logger logger = Logger.getLogger("RMMLogger");
     private static final RMMManagedEndpoints INSTANCE = new RMMManagedEndpoints();
+    private static final String DC_PRODUCT = "DC";
+    private static final String OPM_PRODUCT = "OpManager";
     private final Map<String, Map<String, Map<String, Long>>> endpointsCount = new ConcurrentHashMap<>();
 
     public static RMMManagedEndpoints getInstance() {
@@ -53,15 +58,33 @@
     }
 
     public Long getTotalDcEndpoints(String customerName) {
-        return getCount("DC", "computers", customerName);
+        return getCount(DC_PRODUCT, "computers", customerName);
     }
 
     public Long getTotalMdmEndpoints(String customerName) {
-        return getCount("DC", "mobiles", customerName);
+        return getCount(DC_PRODUCT, "mobiles", customerName);
     }
 
     public Long getTotalOpmEndpoints(String customerName) {
-        return getCount("OpManager", "devices", customerName);
+        return getCount(OPM_PRODUCT, "devices", customerName);
+    }
+
+    /**
+     * Counts of every customer that the parent or monitoring product reported, in customer name order.
+     * Each customer maps "managedEndpoints", "computers", "mobiles" and "monitoringDevices" to the
+     * values of getTotalEndpoints, getTotalDcEndpoints, getTotalMdmEndpoints and getTotalOpmEndpoints.
+     */
+    public Map<String, Map<String, Long>> getEndpointsByCustomer() {
+        Map<String, Map<String, Long>> byCustomer = new LinkedHashMap<>();
+        for (String customerName : getReportedCustomers()) {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            counts.put("managedEndpoints", getTotalEndpoints(customerName));
+            counts.put("computers", getTotalDcEndpoints(customerName));
+            counts.put("mobiles", getTotalMdmEndpoints(customerName));
+            counts.put("monitoringDevices", getTotalOpmEndpoints(customerName));
+            byCustomer.put(customerName, counts);
+        }
+        return byCustomer;
     }
 
     /**
@@ -72,4 +95,14 @@
             .filter(customer -> customerName == null || customer.getKey().equals(customerName))
             .mapToLong(customer -> customer.getValue().getOrDefault(endpointType, 0L)).sum();
     }
+
+    /**
+     * Names of the customers that the products read by the getters have reported, sorted.
+     */
+    private Set<String> getReportedCustomers() {
+        Set<String> customers = new TreeSet<>();
+        customers.addAll(endpointsCount.getOrDefault(DC_PRODUCT, Map.of()).keySet());
+        customers.addAll(endpointsCount.getOrDefault(OPM_PRODUCT, Map.of()).keySet());
+        return customers;
+    }
 }
